Each press of Cloner numbers the clones from 1 again, so cloning the same agent twice under the same base name gives a second batch with exactly the same names as the first (A1, A2, A3, then A1, A2, A3 again). There is no way to choose where the numbering starts either. The clone lab should let the user set the first number of the batch. After each batch it should move that number past the last one used, so repeated batches continue the series instead of repeating names.

The clone lab builds each clone's name from the text in the name field followed by a number. That number is simply the loop counter in btClonerActionPerformed, which always runs from 1 to nb. cloneAgent itself does nothing clever with it: it appends its int argument to txtNom's current text. So the suffix sequence is fixed. Every batch starts at 1, and nothing carries over between presses of Cloner.

That is a real gap for the way this window is used. The constructor seeds txtNom with the agent's own name and txtNb with "10", and the window stays open after the dialog. Trying several modes on the same strain in a row is the obvious workflow: ten full copies, then ten with average attributes, then ten random ones. Today that yields three batches all named, say, A1 to A10. Telling them apart in the agent list is impossible. If the server refuses agents whose names clash, which is probably worth checking, later batches would quietly report fewer clones than asked for. Renaming the base by hand each time is the only workaround.

What I want is a third input, "Premier numéro", holding the first suffix of the next batch. The suffixes of a batch run from that value up through value plus count minus one. After the attempts the field advances to the number just after the last one used. With base "A", first number 1 and count 3, the first press gives A1, A2, A3 and leaves the field at 4. A second press gives A4, A5, A6 and leaves 7. Today both presses give A1, A2, A3. The user can still type any starting number, including going back to 1 on purpose.

I considered deriving the next number automatically, for example by counting how many clones of this agent already exist. That would need knowledge of the agent list and of naming conventions outside this class. It would also take control away from the user. A visible, editable field that advances by itself is predictable and matches how the count field already works: it is plain text, parsed again on each use. I also considered advancing only by the number of accepted clones. But the refused attempts still consumed their names in the sense that matters here, since they were tried under those names. Advancing by nb keeps the rule simple and avoids reusing a name that was just tried.

The layout needs a new row. Rows 0 and 1 hold name and count, and the list and Cloner button currently sit in rows 2 and 3. I put the new label in column 1 and the field in column 2 of row 2, with the field spanning three columns so it lines up under the name field's width without the + and − buttons. The list moves to row 3 and the button to row 4. The etched panel in column 0 grows from gridheight 2 to 3 so it still covers all the label rows. The list keeps weighty 1.0, so it still takes the extra height. The layout Javadoc describes rows and spans explicitly, so it has to be rewritten to match. The class header comment mentions seeding "the name and count fields", and that has to include the new field. The constructor comment's example (base "A", count 3 gives A1, A2, A3) needs to say where the numbering starts and what the field shows afterwards. The constructor seeds the new field with "1", so a first press behaves exactly as today.

Validation follows the pattern already used for the count. Text that does not parse resets to 1 and is written back. A value below 1 is also forced to 1, so "0" or "-5" becomes 1. Zero as a suffix is not dangerous, but negative suffixes would produce names like "A-5", which look like an error. Treating anything below 1 as 1 keeps the rule short. The count's own checks stay exactly as they are: unparseable becomes 10, negative becomes 1, and 0 makes no attempt and reports 0.

Overflow is the one place where care is needed. The last suffix is debut plus nb minus one. With debut near Integer.MAX_VALUE and a large count this would wrap to negative numbers. Since debut is at least 1 after validation, Integer.MAX_VALUE - debut + 1 cannot overflow and is the largest count that fits. If nb exceeds it, I lower nb to that value and write it back to txtNb, so the user sees why fewer attempts were made. For debut equal to Integer.MAX_VALUE and count 10, the count becomes 1 and a single clone named A2147483647 is attempted.

The loop changes from i running 1 to nb to k running 0 to nb-1, calling cloneAgent(debut+k). Since k never exceeds nb-1 and debut+nb-1 fits in an int, no intermediate value overflows. With debut 1 the suffixes are 1 to nb, identical to today. The comment about starting at 1 so suffixes run from 1 to nb becomes false and is replaced by one stating the range from debut to debut+nb-1.

Advancing the field must avoid overflow too. I compute debut+(nb-1) first and compare it with Integer.MAX_VALUE. Only if it is strictly smaller do I write debut+nb, which is then at most Integer.MAX_VALUE. If the last suffix already was the maximum, the field keeps its value because no higher number exists. If nb is 0, nothing was attempted and the field is not touched, so a zero count does not eat a number.

The order of side effects relative to the rest of the handler stays as it is. The refresh of world.agentActiveComponent and the dialog come after the loop, and the dialog text is unchanged: it still reports the number of accepted clones. The field update happens right after the loop, before the refresh, so the new value is already shown behind the modal dialog, just like the new clones.

Callers are unaffected. The window is built with a title, the world and the selected agent, and that constructor signature does not change. cloneAgent keeps its signature and its mode handling, and the + and − buttons still act on the count field only. The mode list order and initCloneList are untouched.

A test should pin down that two consecutive presses with first number 1 and count 3 produce suffixes 1–3 then 4–6, with the field showing 4 and then 7. It should also check that "abc" and "0" in the first number field both behave as 1 and are rewritten. A count of 0 should leave the first number unchanged. Finally, a first number of Integer.MAX_VALUE with count 10 should lower the count to 1, attempt one clone with suffix 2147483647, and leave the first number field unchanged.

The two new components need fields, txtDebut and jLabel3, declared alongside the others. txtDebut gets a short doc comment in the same spirit as txtNb's, noting that it is reparsed on each use and advanced after each batch.

@@ -1,8 +1,9 @@
 /*
  * Provides an internal frame that makes a number of clones of one evolved agent and hands each
  * clone to World.aserver. The constructor lays out the widgets, fills the three clone modes,
- * selects the first mode and seeds the name and count fields. The Cloner button then reads the
- * count and builds each clone through cloneAgent using the selected mode. Only clones the server
+ * selects the first mode and seeds the name, count and first number fields. The Cloner button
+ * then reads the count and the first number and builds each clone through cloneAgent using the
+ * selected mode, then advances the first number past the batch. Only clones the server
  * accepts are counted. Finally it refreshes world.agentActiveComponent and shows the number of
  * accepted clones in a dialog.
  */
@@ -50,16 +51,19 @@
         // which is also what cloneAgent's default branch produces when no mode is selected.
         lstCloneMode.setSelectedIndex(0);
         // The base name defaults to the agent's own name. Clones get this text followed by their
-        // position, e.g. base "A" and count 3 give A1, A2, A3.
+        // number, counted from the first number field, e.g. base "A", first number 1 and count 3
+        // give A1, A2, A3, after which the first number field shows 4 for the next batch.
         txtNom.setText(agent.getName());
         txtNb.setText("10");
-    }
-
-    /**
-     * Grid layout. Column 0 holds an etched panel spanning rows 0 and 1. Labels sit in column 1
-     * and the text fields in column 2, with the name field stretched over four columns. The + and
-     * - buttons sit in columns 3 and 4. The mode list and the Cloner button each span five
-     * columns, in rows 2 and 3. The list alone takes the extra height.
+        txtDebut.setText("1");
+    }
+
+    /**
+     * Grid layout. Column 0 holds an etched panel spanning rows 0 to 2. Labels sit in column 1
+     * and the text fields in column 2, with the name field stretched over four columns and the
+     * first number field, in row 2, over three. The + and - buttons sit in columns 3 and 4 of
+     * row 1. The mode list and the Cloner button each span five columns, in rows 3 and 4. The
+     * list alone takes the extra height.
      */
     private void initComponents() {
         GridBagConstraints gridBagConstraints;
@@ -146,6 +150,25 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         getContentPane().add(btMoins, gridBagConstraints);
 
+        jLabel3 = new JLabel();
+        jLabel3.setText("Premier numéro");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        getContentPane().add(jLabel3, gridBagConstraints);
+
+        txtDebut = new JTextField();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        gridBagConstraints.weightx = 1.0;
+        getContentPane().add(txtDebut, gridBagConstraints);
+
         scrCloneMode = new JScrollPane();
         lstCloneMode = new JList(new DefaultListModel()) ;
         scrCloneMode.setViewportView(lstCloneMode);
@@ -153,7 +176,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 5;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -170,7 +193,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 5;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -183,7 +206,7 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.gridheight = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         getContentPane().add(jPanel1, gridBagConstraints);
@@ -232,10 +255,14 @@
     /**
      * Input cases. Unparseable text is reset to 10 and negative counts are forced to 1, e.g. "abc"
      * gives 10 attempts and "-3" gives one. A count of 0 passes both checks, makes no attempt and
-     * reports 0.
+     * reports 0. The first number follows the same idea: unparseable text or a value below 1 is
+     * reset to 1. The count is lowered, and written back, when needed so that the last number
+     * does not go past Integer.MAX_VALUE. After the attempts the first number field shows the
+     * number that follows the last one used, so a second press continues the numbering instead
+     * of repeating it.
      */
     private void btClonerActionPerformed(ActionEvent evt) {
-        int nb, cloned=0;
+        int nb, debut, cloned=0;
         try {
             nb = (new Integer(txtNb.getText())).intValue();
         } catch (NumberFormatException e) {
@@ -246,16 +273,35 @@
             nb = 1;
             txtNb.setText("1");
         }
-        // Starting at 1 makes the name suffixes run from 1 to nb, not from 0.
-        for (int i=1; i<=nb; i++) {
+        try {
+            debut = (new Integer(txtDebut.getText())).intValue();
+        } catch (NumberFormatException e) {
+            debut = 1;
+            txtDebut.setText("1");
+        }
+        if (debut<1) {
+            debut = 1;
+            txtDebut.setText("1");
+        }
+        // The last suffix is debut+nb-1; the count is lowered rather than let it overflow.
+        if (nb > Integer.MAX_VALUE - debut + 1) {
+            nb = Integer.MAX_VALUE - debut + 1;
+            txtNb.setText(String.valueOf(nb));
+        }
+        // The name suffixes run from debut to debut+nb-1.
+        for (int k=0; k<nb; k++) {
             try {
                 // A clone the server refuses, or one whose clone() throws
                 // CloneNotSupportedException, is skipped silently and is not counted.
-                if (World.aserver.addAgentActive(cloneAgent(i)))
+                if (World.aserver.addAgentActive(cloneAgent(debut+k)))
                     cloned++;
             }
             catch (CloneNotSupportedException e) {}
         }
+        // The next batch starts after the last suffix tried. At the very top of the range the
+        // field keeps its value, since no higher number exists.
+        if (nb>0 && debut+(nb-1) < Integer.MAX_VALUE)
+            txtDebut.setText(String.valueOf(debut+nb));
         // The agent list is refreshed before the modal dialog so that the new clones already
         // appear behind it.
         world.agentActiveComponent.refreshAgents();
@@ -307,7 +353,13 @@
      * Holds the count as text. The +, - and Cloner handlers each parse it again on every use.
      */
     private JTextField txtNb;
+    /**
+     * Holds the first name suffix of the next batch as text. The Cloner handler parses it again
+     * on every use and advances it past each batch.
+     */
+    private JTextField txtDebut;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JButton btMoins;
     private JButton btPlus;
     private JScrollPane scrCloneMode;
